Follower pages are appended to the list as they arrive, without any check on who is already in it. If the follower list changes on the server between two page requests, or a page is delivered twice, the same person shows up in two rows with possibly different karma. Each user should appear exactly once, in the row where they first appeared. Later data for that user, such as a new karma value, should update that row instead of adding another one. Records for users not yet listed should still be appended in order, and tapping a row should still report that user's id.

Today addItems is a single beans.addAll(listItems) followed by notifyDataSetChanged. Nothing looks at what the records contain, so the list grows by exactly the size of every page handed to it. The fragment feeds each response's result straight in with adapter.addItems(response.getResult()). That makes this method the only point where the list's contents are decided, so any protection against repeats has to live here.

The repeats are easy to get. The follower list is probably fetched page by page with an offset. If someone starts following between the request for page one and page two, every later entry shifts down one place. The last user of page one then comes back as the first user of page two. A retried request that returns the same page again has the same effect. In both cases the adapter binds two rows with the same user_id, so the same picture, name and badge appear twice. The karma can differ between the two rows, because the second record was fetched later.

The fix is to key the list by user_id. The id is an int that the record already carries, since the click listener passes bean.getUser_id() to onProfileClicked. The adapter needs a way to know, for a given user id, whether that user is already listed and in which row. I keep a map from user id to position next to beans and fill it in the same loop that fills beans.

A plain set of seen ids would also stop the duplicates, but only by throwing the later record away. The later record is the fresher one, so dropping it would leave a stale karma value on screen. With a map from id to position I can put the new record into the existing row with beans.set. The user keeps their place in the list and the row shows the newest data. A linear search of beans for each incoming record would work without extra state, but it costs quadratic time as pages pile up. The map is cheap and stays in step trivially, because positions never move.

Positions never move because of two facts. Nothing ever removes from beans, and beans.set does not shift anything. So the position stored when a user is first appended stays correct for as long as the adapter lives. The field comment on beans currently says it is only appended to. That is no longer quite true, so I reword it to say entries are appended or replaced in place, and that it is still never null. The class header also promises that addItems simply appends, so I rewrite it to describe the new rule. The comment in getItemId still holds as written, because an existing row keeps its position and therefore its id.

I build the map in the constructor right after beans. It starts empty along with the list, so the two always describe the same contents. Keying by the boxed Integer is fine. getUser_id returns an int, and autoboxing gives equal keys for equal ids.

The new addItems walks listItems once. For each record it looks up the position stored for that user id. If there is one, it replaces beans at that position. Otherwise it stores beans.size() as the new position and appends. Doing the lookup per record also covers a user that appears twice inside a single page, not only across pages. The second copy simply replaces the first one that was just appended.

notifyDataSetChanged stays, and it is called unconditionally. The adapter already redraws everything on each call, and a replaced row has to be rebound too. An empty page still only triggers a redraw, as the comment says today.

A null list still fails with a NullPointerException, now thrown by the enhanced for loop instead of by addAll. Callers see the same exception type, and I keep that sentence in the comment. One behaviour does move. A null element inside a page used to be stored and only crashed later, inside onBindViewHolder, when bean.getUser_profileImage was called. It now fails at once in addItems, when its user id is read. I am not adding a guard for that. Such a page was already unusable, and failing at the point where bad data enters is easier to trace.

Here is an example. Say the adapter holds users 7 and 9, and the next page brings user 9 with karma 12 and then user 11. Under the present code beans becomes 7, 9, 9, 11, and getItemCount reports 4 with two rows for user 9. Under the new code, 9 is found at position 1, so that record is replaced. User 11 is appended at position 2. The result is 7, 9 with karma 12, 11, and getItemCount reports 3. A second example is a fresh adapter given the page 5, 5. Today it shows two rows. After the change it shows one row holding the second record, and the map holds 5 at position 0.

Nothing else in the class needs to change. onBindViewHolder still reads beans.get(position), and the click listeners still report the bound record's user id. After a replacement the next bind captures the new record, and its id is the same anyway. setOnViewClickedListener and the listener interface are untouched, so the fragment compiles and behaves as before except for the missing duplicates.

A test should build the adapter, add a first page and then an overlapping second page. It should assert that getItemCount counts distinct users. It should check that the overlapping user stays at its original position and carries the later record's karma. It should also check that new users follow in page order, and that a page repeating the same user collapses into one row. Calling addItems with an empty list should leave the count unchanged, and calling it with null should still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Binds a list of follower records to raw_followers rows. Each row shows the user's picture, full
  * name, country, karma, unique name and a verified badge. Tapping either the profile area or the
  * whole row reports that user's id to the registered listener. Items are only added through
- * addItems, which appends and redraws the whole list.
+ * addItems, which lists every user once: a record for a user already in the list replaces that
+ * user's earlier record in the same row, records for new users are appended, and the whole list is
+ * redrawn.
  */
 package com.lorleria.followers.adapter;
 
@@ -25,13 +27,21 @@
 import com.lorleria.server.GetFollowersListResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Never null, because the constructor creates it empty and it is only appended to.
+     * Never null, because the constructor creates it empty and entries are only appended to it or
+     * replaced in place, never removed.
      */
     private List<GetFollowersListResponse.ResultBean> beans;
+    /**
+     * Maps each listed user_id to that user's position in beans. Since entries are never removed or
+     * moved, a stored position stays valid for the life of the adapter.
+     */
+    private Map<Integer, Integer> positionsByUserId;
     private Context context;
     /**
      * May be null, or set after rows are bound; it is read at click time, so a listener set later
@@ -42,6 +52,7 @@
     public FollowersAdapter(Context context) {
         this.context = context;
         beans = new ArrayList<>();
+        positionsByUserId = new HashMap<>();
     }
 
     public void setOnViewClickedListener(OnViewClickedListener onViewClickedListener) {
@@ -95,9 +106,19 @@
     }
 
     public void addItems(List<GetFollowersListResponse.ResultBean> listItems) {
-        // New records go after any existing ones; a null list throws from addAll, and an empty one
-        // only triggers a redraw.
-        beans.addAll(listItems);
+        // A record whose user is already listed, from an earlier page or earlier in this one,
+        // replaces that user's record in the same row, so the row shows the newest data and the
+        // user is not listed twice. Records for new users go after any existing ones. A null list
+        // throws, and an empty one only triggers a redraw.
+        for (GetFollowersListResponse.ResultBean item : listItems) {
+            Integer position = positionsByUserId.get(item.getUser_id());
+            if (position != null) {
+                beans.set(position, item);
+            } else {
+                positionsByUserId.put(item.getUser_id(), beans.size());
+                beans.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
